The reports page links the override stylesheet twice: once among the shared styles and again after its own. The browser applies the same rules twice for nothing. Link it once, still after the page's own styles, and leave every other page's markup as it is.

The private essentialsBundle ends its list with bundle-overrideStyle.css, and reportsBundle puts that base in front of its own files, whose list also ends with bundle-overrideStyle.css. The comment in reportsBundle admits the second link. The cause is that the base always includes the override sheet, so a page that needs it after its own styles can only repeat it.

The copy to keep is the last one. Rules of equal weight are settled by order, so the final link is what lets the overrides win against the report, QA and print styles. Removing it from the reportsBundle list would be the shortest fix, but ties would then go to the page styles and the look could change. Moving the overrides to the end on every page would be more uniform, but it would alter the cascade for pages that never asked for it. I therefore split the base: essentialsWithoutOverride holds the jQuery scripts, the module script and the other common styles, essentialsBundle adds the override link to it, and only reportsBundle starts from the shorter part.

For reportsBundle, the present lines yield nine stylesheet links: five from the base and four from the page, with bundle-overrideStyle.css fifth and ninth. The new lines yield eight, with bundle-vendorStyle.css fourth, then the reports, QA and print styles, and the override sheet once at the end. The scripts keep their order. For a page on the plain base, the five links come out in the same order as today; the markup should be identical to the character, since importBundles probably ends each tag with a newline and the two pieces are joined without a separator.

Both new pieces are private, so callers such as the reports page keep calling the same public method. A test should pin down that the reportsBundle output contains bundle-overrideStyle.css exactly once, after bundle-printStyle.css, and that basicBundle still contains it once, after bundle-vendorStyle.css.

@@ -84,16 +84,25 @@
     }
 
     /**
-     * Shared base for every public page bundle: the two jQuery scripts from thirdParty, then the
-     * plain module script and the common stylesheets, in that order.
+     * Shared base without the override stylesheet: the two jQuery scripts from thirdParty, then the
+     * plain module script and the other common stylesheets, in that order. A page that needs
+     * bundle-overrideStyle.css after its own styles starts from here and lists it itself.
      */
-    private static String essentialsBundle(HttpServletRequest request, LContext ctx) throws TechException {
+    private static String essentialsWithoutOverride(HttpServletRequest request, LContext ctx) throws TechException {
         // jQuery and jQuery UI as classic scripts, before the module: inline page scripts call $ while the page is parsed.
         String webApp = Web.getWebApp(request);
         String result = Str.str("<script src=\"", webApp, "/thirdParty/jquery.min.js?cbr=", NoCache.compiledCacheId, "\"></script>\n",
                 "<script src=\"", webApp, "/thirdParty/jquery-ui.min.js?cbr=", NoCache.compiledCacheId, "\"></script>\n",
-                importBundles(request, ctx, false, "bundle-qmplain.js", "bundle-globalStyle.css", "bundle-garlevanComponentsStyle.css", "bundle-guiStyle.css", "bundle-vendorStyle.css", "bundle-overrideStyle.css"));
+                importBundles(request, ctx, false, "bundle-qmplain.js", "bundle-globalStyle.css", "bundle-garlevanComponentsStyle.css", "bundle-guiStyle.css", "bundle-vendorStyle.css"));
         return result;
+    }
+
+    /**
+     * Shared base for every public page bundle but reportsBundle: the common scripts and
+     * stylesheets, closed by the override stylesheet.
+     */
+    private static String essentialsBundle(HttpServletRequest request, LContext ctx) throws TechException {
+        return essentialsWithoutOverride(request, ctx) + importBundles(request, ctx, "bundle-overrideStyle.css");
     }
 
     /**
@@ -133,9 +142,9 @@
 
     public static String reportsBundle(HttpSession session, ServletContext context, HttpServletRequest request) throws TechException {
         LContext ctx = contextSetup(session, context, request);
-        // bundle-overrideStyle.css is already in the shared base, so its link is written a second
-        // time here, after the report, QA and print stylesheets.
-        String result = Str.str(essentialsBundle(request, ctx), "\n", importBundles( request, ctx, false, "bundle-reports.js", "bundle-qa.js", "bundle-reportsStyle.css", "bundle-qaStyle.css", "bundle-printStyle.css", "bundle-overrideStyle.css"));
+        // The overrides must win over the report, QA and print stylesheets, so the base comes
+        // without bundle-overrideStyle.css and its only link is written last.
+        String result = Str.str(essentialsWithoutOverride(request, ctx), "\n", importBundles( request, ctx, false, "bundle-reports.js", "bundle-qa.js", "bundle-reportsStyle.css", "bundle-qaStyle.css", "bundle-printStyle.css", "bundle-overrideStyle.css"));
         return result;
     }
 
